The merchant totals grid gives its hosting fragments no direct way to learn which merchant's cell was tapped. Today a fragment has to work that out itself from the RecyclerView, and it cannot rely on the adapter to map a tap back to the item a recycled row shows. I want the adapter to offer an optional way to be told which total, and at which position, was tapped. It should be settable up front or later. The existing two-argument construction must keep working unchanged. Every row should report taps correctly even after being recycled or after the list shrinks.

The adapter fills a grid of per-merchant totals: `onCreateViewHolder` inflates `ent_trans_row`, `onBindViewHolder` takes `transactions.get(position)` and hands it to `Holder.bind`, which loads the logo with Glide and sets the name and the total. The class comment then says taps are handled by the hosting fragments. Nothing in the adapter itself deals with taps. The row view gets no click listener, the holder keeps no reference to its item, and there is no callback type a fragment could implement.

That leaves every host to rebuild the mapping from a touched view back to a `TransactionEntreprise`. A fragment probably does this with a gesture-based item touch listener on the RecyclerView, then asks for the child's position and indexes its own list. It is repeated work in each of the three fragments that build this adapter, and it is easy to get wrong. The adapter is the one place that knows which item sits at which adapter position, so it is the natural owner of "this merchant's cell was tapped".

The shape I want is a small nested callback interface on the adapter. It receives the tapped `TransactionEntreprise` and its position, and the adapter keeps one nullable field for it. Fragments can then either pass the listener through a new three-argument constructor or register it afterwards with a setter. The existing constructor `EntTransAdapter(transactions, getContext())` stays exactly as it is, and all current call sites keep compiling. With no listener registered, a tap simply does nothing inside the adapter.

Where to attach the Android click listener is the main decision. The obvious place the code suggests is `Holder.bind`, since that is where the item is at hand. Binding a fresh anonymous listener there that closes over `currentTransaction` works. But it allocates on every bind, and it means `bind` would need the adapter's listener passed in. It also leaves a question of what to do when the listener is null: calling `setOnClickListener(null)` still marks the view clickable, and forcing `setClickable(false)` could override whatever the row layout declares. The alternative is to install one click listener per row, once, in `onCreateViewHolder`, and resolve everything at tap time. That handler reads `holder.getAdapterPosition()`, then the adapter's current `listener` field, then `transactions.get(position)`. I prefer this. The holder and `bind` stay untouched, recycling is handled for free, and a listener set or replaced later applies to rows already on screen without a rebind.

Looking the position up at tap time needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row is being removed or the adapter has pending updates that have not been laid out yet, so a tap then must be ignored. The field comment on `transactions` also says the adapter holds the caller's own list, not a copy, so a fragment can shrink it without notifying. In that case the position the RecyclerView still reports can be past the end. The handler therefore returns early when the listener is null, when the position is `NO_POSITION`, or when `position >= transactions.size()`. Otherwise it calls the callback with the item and the position.

A concrete case shows the difference. Say the list holds two totals, merchant A with 1500 and merchant B with 300, and a fragment registers a listener. Today, tapping B's cell reaches the adapter nowhere. Only a host-side touch listener would notice, and it would have to index its own list. With the new code, the tap resolves position 1, and the callback receives B's `TransactionEntreprise` and 1. Now suppose the caller removes B from the list without calling a notify method, and the user taps the stale cell before the next layout. The RecyclerView may still report position 1, but `1 >= transactions.size()`, which is 1. The handler returns instead of throwing an `IndexOutOfBoundsException` from `get`.

Recycling is the other case worth thinking through. A holder first bound to A at position 0 may later be rebound to some merchant C at position 5. Because the click handler captures only the holder, and not the item, the tap on that row asks for the current adapter position and gets 5, so C is reported. Capturing the item at bind time would also be correct. Capturing it at creation time would be the classic bug, and the tap-time lookup sidesteps it.

One visible side effect is that every row view now has a click listener, so it becomes clickable even when no listener is registered. If the row layout has a selectable background, a tap will now show press feedback. The tap is otherwise swallowed harmlessly by the handler's null check. A host that still uses an item touch listener on the RecyclerView should keep working, because such listeners intercept at the RecyclerView before the event reaches the child. That is probably how the current fragments detect taps, but it still has to be checked against each of them. I will mention the clickability in the comments so it is not a surprise.

For the setter, I keep it deliberately dumb: it assigns the field and nothing else. No notify is needed, because nothing that is drawn depends on the listener. The three-argument constructor delegates to the two-argument one through `this(transactions, context)`, so the null-list handling stays in one place, and then stores the listener.

Comments need to follow the behaviour. The file header describes what `onCreateViewHolder` does, so it should now say that the row also gets a tap handler reporting its current item to an optional listener. The class Javadoc currently claims taps are handled by the hosting fragments. That stops being the whole story, so it should say a host may register a listener to learn which merchant was tapped, or leave it unset and handle taps itself. The comment on `attachToRoot` stays true and is left alone, as is the float formatting comment in `bind`.

Nothing about what is drawn changes. `onBindViewHolder`, `Holder.bind`, `getItemId` and `getItemCount` keep their bodies. Logos, names and the `" F CFA"` text come out exactly as before, and row ids still come from the merchant's id.

A test should pin down a few things. With a listener registered, a click on a bound row reports the item at that row's adapter position, and the same item reference as in the list. After a holder is rebound to another position, the click reports the new item. With no listener, a click does nothing and throws nothing. A listener set after the rows exist is still called. When the list is shrunk without a notify so that the reported position is out of range, or when the position is `NO_POSITION`, no callback fires. And the two-argument constructor with a null list still produces an adapter with zero items.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TransactionEntreprise per row. onCreateViewHolder inflates ent_trans_row into a
- * Holder, which finds its three views once. onBindViewHolder then hands the item at the position
+ * Holder, which finds its three views once, and gives the row a tap handler that reports the
+ * item it shows to an optional listener. onBindViewHolder then hands the item at the position
  * to Holder.bind, which fills the logo, name and total. Row ids come from the merchant's id.
  */
 package com.selnolix.globalachatgratuit.adapters;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists per-merchant totals as grid cells with the merchant's logo, name and total. Taps are
- * handled by the hosting fragments.
+ * Lists per-merchant totals as grid cells with the merchant's logo, name and total. A host may
+ * register a listener to learn which merchant's cell was tapped; hosts that handle taps
+ * themselves can leave it unset. Rows are clickable either way.
  */
 public class EntTransAdapter  extends RecyclerView.Adapter<EntTransAdapter.Holder> {
 
@@ -30,6 +32,18 @@
      * caller makes to that list reach this adapter.
      */
     ArrayList<TransactionEntreprise> transactions=new ArrayList<>();
+
+    /**
+     * Told which merchant's cell was tapped, with the total it shows and its adapter position.
+     */
+    public interface OnEntrepriseClickListener {
+        void onEntrepriseClick(TransactionEntreprise transaction, int position);
+    }
+
+    /**
+     * Null until a host registers one; while null, taps on a cell do nothing here.
+     */
+    OnEntrepriseClickListener listener;
 
     public EntTransAdapter(ArrayList<TransactionEntreprise> transactions, Context context) {
 
@@ -44,6 +58,21 @@
     }
 
 
+    public EntTransAdapter(ArrayList<TransactionEntreprise> transactions, Context context,
+                           OnEntrepriseClickListener listener) {
+        this(transactions, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen read it when the tap happens, so the new
+     * one applies to them too. Passing null stops reporting taps.
+     */
+    public void setOnEntrepriseClickListener(OnEntrepriseClickListener listener) {
+        this.listener = listener;
+    }
+
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,7 +81,24 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ent_trans_row,parent,false);
 
-        return new Holder(v);
+        final Holder holder = new Holder(v);
+
+        // Installed once per row. The item and the listener are looked up when the tap happens,
+        // so a recycled row reports the item it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before its next layout; the size
+                // check covers the caller's list shrinking without a notify.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= transactions.size())
+                    return;
+                listener.onEntrepriseClick(transactions.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
 
